When the monthly slot totals are fetched, the requested range always begins on day 1 of the month, even late in that month. A booking screen then asks about days that have already gone by and can no longer be booked. Callers should be able to supply an optional earliest day, so that the range starts there when it falls inside the requested month. Months after that day are still fetched whole. A month lying entirely before it sends no request, so neither a reply nor an error follows. Callers that supply no earliest day must get exactly what they get today.

The range this coroutine asks for is fixed by two values: a start date built with a literal 1 as the day, and an end date built from the last day of the calendar's month. Nothing in the class lets a caller influence the day in the first of those. The constructor takes a calendar, the view model and a continuation, and from the calendar only the month and year reach the start date. Whoever wants totals from a certain day onwards has no way to say so.

For booking appointments that is an awkward gap. Late in a month, most of the requested range lies behind the patient, and totals for those days are probably of no use on a booking calendar. The start date is an ordinary day, month and year combination, so asking for a shorter range needs nothing new from the request itself. What is missing is a way to choose the day.

I want this to be opt-in. The view model and the calendar loading coroutine both construct this class with three arguments, and some screen may well want past days, for instance to show a complete month. So the three-argument constructor stays and delegates to a four-argument one with null as the earliest day, and null means the whole month. Both existing calls still compile, and they still get a start day of 1.

The option could have been a boolean meaning "from today", with the class reading the clock itself. I prefer to take a Calendar. The class already receives its month that way, the caller keeps control over which day and zone count as today, and a clinic that needs a few days' notice can pass a later day without another option being invented. It also keeps the date choice free of the system clock, so it can be tested with fixed dates.

The choice of day comes down to comparing months. If the earliest day lies in a month before the requested one, the whole requested month qualifies and the start day is 1. If it lies in the same month, the start day is its own day of the month. If it lies in a later month, no day qualifies. To compare across years I turn year and month into a single count, year times twelve plus the zero-based month. December 2025 becomes 24311 and January 2026 becomes 24312, so they are neighbours, whereas comparing the month fields alone would put January before December.

Take a calendar set in March 2025 with 20 March 2025 as the earliest day. Today the start date is formatYmd(1, 2, 2025) and the end date is formatYmd(31, 2, 2025), and the 20th cannot be expressed at all. With the option the start becomes formatYmd(20, 2, 2025) while the end stays the same. With April 2025 and the same earliest day, the start is formatYmd(1, 3, 2025), because 20 March falls before the whole of April.

The month entirely in the past needs a decision. For February 2025 with 20 March 2025 as the earliest day, simply using 20 as the start day would send 20 to 28 February, which is wrong in a quiet way. Using the real earliest date would give a start after the end. Neither is a sensible question for the server, so the body returns Unit before any date is formatted. I signal this case with the value 0, which no real day of the month can be, since those start at 1.

Returning early has a consequence a caller must know about: the reply callback and the error handler never run for such a month. Totals already held from another month are therefore not replaced by this coroutine. That can only happen to a caller that supplies an earliest day, and I state it in the comment on the new constructor. Before a screen opts in, it still has to be checked that it does not wait for a reply in that case.

There is one place where the option could be lost without any error. The invoke method does not run the instance it is called on; it goes through create, which builds a fresh instance from the fields. If create kept using the three-argument constructor, the earliest day would be dropped and the full month would be requested as before. So create has to hand the new field on together with the month and the view model.

Only year, month and day are read from the earliest day, so a calendar holding 20 March at 23:59 behaves like one at midnight, and the 20th itself is included. The fields are read in each calendar's own zone, just as the month is read now. When the earliest day is the last day of the month, start and end coincide and a single day is requested. The comments that promise the whole month and a start day that is always 1 would become false, so they need new wording.

Tests should pin the start day for each relation between the two calendars: no earliest day, an earlier month, the same month, the last day of the same month, and a later month. The turn of the year deserves its own case in both directions, as that is where a careless month comparison fails. A further test should run the body through invoke rather than invokeSuspend, so that it covers create carrying the earliest day along. For the past month it should assert that no request goes out and that Unit still comes back.

@@ -1,5 +1,7 @@
 /*
- * Asks the server for slot totals across the whole month of the Calendar it was given. The request
+ * Asks the server for slot totals across the whole month of the Calendar it was given. When an
+ * earliest day is given too, the days of that month before it are left out, and a month that lies
+ * entirely before it is not asked for at all. The request
  * is filtered by the service, provider, location, time slot id and patient read from the view
  * model when the body runs. fetchTimeSlots launches it after checking its id. The reply goes to
  * BookingCallback kind 3, and errors go to ResponseHandler.totalTimeSlotsErrorHandler.
@@ -36,18 +38,34 @@
 
 
 public final class FetchTotalTimeSlotsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What firstDayToRequest answers when no day of the month is left to ask for. Days of the
+    // month start at 1, so this never stands for a real day.
+    private static final int NO_DAY = 0;
+
     public final Calendar $month;
+    // The first day worth asking for, or null to ask for the whole month.
+    public final Calendar $earliestDay;
     public final AppointmentBookingViewModel this$0;
 
     public FetchTotalTimeSlotsCoroutine(Calendar calendar, AppointmentBookingViewModel viewModel, Continuation continuation) {
+        this(calendar, viewModel, null, continuation);
+    }
+
+    /**
+     * Leaves out the days of the month that come before earliestDay; the day itself is included.
+     * A null earliestDay asks for the whole month. If the whole month comes before earliestDay, no
+     * request is sent, so neither the reply callback nor the error handler runs.
+     */
+    public FetchTotalTimeSlotsCoroutine(Calendar calendar, AppointmentBookingViewModel viewModel, Calendar earliestDay, Continuation continuation) {
         super(2, continuation);
         this.$month = calendar;
+        this.$earliestDay = earliestDay;
         this.this$0 = viewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchTotalTimeSlotsCoroutine(this.$month, this.this$0, continuation);
+        return new FetchTotalTimeSlotsCoroutine(this.$month, this.this$0, this.$earliestDay, continuation);
     }
 
     @Override
@@ -64,9 +82,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Calendar calendar = this.$month;
-        // Calendar field 2 is MONTH, which is zero-based, and field 1 is YEAR. The start day is
-        // always 1; for example, a calendar set in March gives formatYmd(1, 2, year).
-        String startDate = AppUtils.formatYmd(1, calendar.get(2), calendar.get(1));
+        int startDay = firstDayToRequest(calendar, this.$earliestDay);
+        if (startDay == NO_DAY) {
+            // The whole month comes before the earliest day, so there is nothing to ask for.
+            return Unit.INSTANCE;
+        }
+        // Calendar field 2 is MONTH, which is zero-based, and field 1 is YEAR. The start day is 1
+        // unless the earliest day falls in this month; for example, a calendar set in March gives
+        // formatYmd(1, 2, year), or formatYmd(20, 2, year) with 20 March as the earliest day.
+        String startDate = AppUtils.formatYmd(startDay, calendar.get(2), calendar.get(1));
         // Field 5 is DAY_OF_MONTH, and getActualMaximum gives the last day of that calendar's
         // month: 30 for April, 29 for February in a leap year.
         String endDate = AppUtils.formatYmd(calendar.getActualMaximum(5), calendar.get(2), calendar.get(1));
@@ -107,4 +131,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first day of the given month that is not before earliestDay: 1 when there is no
+     * earliest day or it falls in a previous month, its own day when it falls in the same month,
+     * and NO_DAY when it falls in a later month. The time of day in either calendar is ignored.
+     */
+    private static int firstDayToRequest(Calendar month, Calendar earliestDay) {
+        if (earliestDay == null) {
+            return 1;
+        }
+        // Counting in months keeps December next to the January of the following year.
+        int monthIndex = month.get(1) * 12 + month.get(2);
+        int earliestIndex = earliestDay.get(1) * 12 + earliestDay.get(2);
+        if (earliestIndex < monthIndex) {
+            return 1;
+        }
+        if (earliestIndex > monthIndex) {
+            return NO_DAY;
+        }
+        return earliestDay.get(5);
+    }
 }
